The pack opening screen shows its message only while the pack is ready to open. If the message holder has text while a pack is opening, or while the revealed cards are on screen, the user sees nothing, and the text may be gone by the time the ready layout returns. Show the current message in all three phases. It should keep its present look, and in the reveal phase it should span the width like the summary above it. With no message, every phase should look as it does today, and the ready phase should not change at all.

The pack branch of `invoke` owns none of its data. The file comment says that the phase, card list, index, count and message all live outside this class, in holders that the caller passes in. That means the message can be set at any moment, whichever phase is on screen. The layout does not allow for this, because only the ready layout reads `messageState.value` and turns it into something visible.

In the ready phase the code casts the holder's value to `String?` and branches on null. A null opens the group with key -127242448 and adds nothing. Any other value opens the group with key -127242447, adds a spacer of `spacing`, and draws a rounded surface around `MessageContent(message, 20)`. The group is then closed, followed by the column and the phase group.

The other two phases have no counterpart. The opening column goes from its last text straight to `composer.L()` and `composer.F()`. In the reveal column, the summary surface is followed directly by a spacer. So the cause is not a wrong condition. The message block is written inside one phase, and the holder it reads is shared by all of them.

Take a message of "Pack saved" as an example. In the ready phase it is drawn today under the hint. If the same text is in the holder while the phase is opening or reveal, the present code draws nothing for it. With the new code the ready result is the same. The opening phase shows the text in a surface under its last text, and the reveal phase shows it in a full-width surface under the summary.

With null in the holder, the ready phase today opens and closes the group for key -127242448 and draws nothing. The new code does exactly that in the ready phase, and it does the same at the two new positions. Neither the opening column nor the reveal column gains a spacer or a surface, so the screen looks the same as now whenever there is nothing to say.

I move the block into one private function, `showMessage`, and call it from each phase. Copying it twice would be quicker, but the radius of 18, the alpha of 0.92, the color field `y` and the two group keys would then exist three times. A later change to the look would be easy to apply in one phase and forget in another. With a single function the three phases cannot drift apart.

Another option is to draw the message once, in the outer box, after whichever phase layout has run. I decide against it because the message would then no longer be a child of the ready column, and its position under the hint would change. The ready phase is supposed to stay as it is. Calling the function inside each phase's own column keeps that position and lets the message follow the content it belongs to.

In the reveal phase I place the message between the summary surface and the spacer that already follows it. The function adds its own spacer of `spacing` above the surface, and the existing spacer, which has the same size, separates it from what comes next. The gaps above and below are therefore equal. Without a message only the existing spacer remains. Placing it near the summary also means it does not sit after the rest of the results.

The width needs one decision. The ready phase passes null as the surface modifier, and I keep that there and in the opening phase. In the reveal phase a narrow surface directly under the summary would look misplaced, so the function takes a `fillWidth` flag. When it is true, the modifier is `s2_2.e(base, 1.0f)`. The flag is an argument and is not derived from the phase, so the function does not need to know which phase calls it.

The two integers at the end of the surface call have to follow the modifier. The ready message passes 12582912 and 121 together with a null modifier, while the summary surface ends with 12582918 and 120. I use the first pair when `fillWidth` is false and the second when it is true. Passing 121 together with a real modifier would probably make the call ignore that modifier, so the flag has to choose the modifier and both integers.

Group pairing is the other thing to get right. Each call to `composer.N` needs a matching `composer.F()`, on the null path as well as on the other one. I put both inside `showMessage`, so a caller never has to close anything on its behalf. The ready phase therefore loses the `composer.F()` that closed the message group, and it keeps the `composer.L()` and `composer.F()` that close the column and the phase group. The same two keys can serve all three phases, because each phase calls the function once, inside its own column.

An empty string is not null, so the ready phase today draws a surface around empty text for it. I leave that rule alone, and the other phases now follow it too. Treating blank text as no message would change a result in the ready phase, which is outside this request. What remains to be checked is whether the action that starts an opening clears an old message. If it does not, that message now stays visible during the opening phase, which is at least what the holder says.

The constructors keep their parameters and their order, so callers compile as before. The only difference they notice is that a message is now visible in two more phases. Some comments need to follow: the file comment and the kind 2 constructor comment should say where the message appears. The comment on `base` claims that it is read once and reused everywhere below, so it should mention that `showMessage` reads it again. The function does so to avoid taking it as one more argument.

A test should run the pack branch in each phase, once with null and once with a text in the holder. It should pin down that the text appears exactly once in every phase, and that null adds neither a gap nor a surface. For the reveal phase it should check that the message surface is as wide as the summary and sits below it. For the ready phase it should check that the surface still wraps its content. Changing the holder from null to a text and back within one phase is also worth covering, because that exercises both group paths.

@@ -6,7 +6,8 @@
  * in its own order, and `invoke` casts them back in that order. `invoke` takes padding, composer
  * and a changed-flag integer as `p1`, `p2` and `p3`. The kind 2 branch only reads and writes the
  * state holders it was given, so the pack phase, card list, index, count and message live outside
- * this class.
+ * this class. The message can therefore change in any phase, and each of the three phase layouts
+ * shows it through `showMessage`.
  */
 package screens
 
@@ -52,6 +53,9 @@
      * `onAction`, `scope` to `handler`, `onOpened` to `state` and `indexState` to `onSelect`. The
      * `else` branch of `invoke` casts each field back to exactly these types, so moving an
      * argument here without changing that branch causes a ClassCastException on the first call.
+     *
+     * `messageState` holds a `String?`. A non-null value is shown in the ready, opening and reveal
+     * phases alike, for as long as it stays in the holder. A null value shows nothing.
      */
     constructor(
         phaseState: n2.g2_2,
@@ -144,7 +148,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // `centerHorizontally` and `base` are read once here and reused by every branch and nested
-        // layout below.
+        // layout below. Only `showMessage` reads `base` again for itself.
         val centerHorizontally = b3.c_2.n
         val base = b3.r_2.a
         when (kind) {
@@ -479,6 +483,10 @@
                                 ), composer,
                                 12582918, 120
                             )
+                            // The message sits directly under the summary and is as wide as it. The
+                            // spacer after this call separates it from the card details, and with
+                            // no message that spacer is the only gap.
+                            showMessage(messageState, true, spacing, composer)
                             androidx.compose.foundation.layout.k_2.e(
                                 androidx.compose.foundation.layout.s2_2.g(base, spacing), composer
                             )
@@ -655,6 +663,9 @@
                                 null, composer,
                                 0, 0, 262138
                             )
+                            // Last child of the opening column, outside the scaled pack box, so the
+                            // message does not scale with the pack.
+                            showMessage(messageState, false, spacing, composer)
                             // Closes the opening column, then the phase group.
                             composer.L()
                             composer.F()
@@ -731,27 +742,10 @@
                             hint, androidx.compose.foundation.layout.s2_2.e(base, 0.9f), hintColor, 0L, null, null,
                             0L, v4.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130040
                         )
-                        // A null message adds nothing. A non-null one adds a spacer and a rounded
-                        // surface with `MessageContent`. Each path calls `composer.N` with its own
-                        // key.
-                        val message = messageState.value as String?
-                        if (message == null) {
-                            composer.N(-127242448)
-                        } else {
-                            composer.N(-127242447)
-                            androidx.compose.foundation.layout.k_2.e(
-                                androidx.compose.foundation.layout.s2_2.g(base, spacing), composer
-                            )
-                            u1.bb_2.a(
-                                null, b1.e_2.b(18f), i3.q_2.c(0.92f, (composer.x(colorLocal) as u1.t1_2).y), 0L,
-                                0.0f, 0.0f,
-                                null, w2.p_2.d(-134342452, MessageContent(message, 20), composer), composer,
-                                12582912, 121
-                            )
-                        }
-                        // Closes the message group, then `composer.L()` closes the ready column
-                        // and `composer.F()` closes the phase group.
-                        composer.F()
+                        // The message is the last child of the ready column and wraps its content.
+                        showMessage(messageState, false, spacing, composer)
+                        // `composer.L()` closes the ready column and `composer.F()` closes the
+                        // phase group. `showMessage` has already closed its own group.
                         composer.L()
                         composer.F()
                     }
@@ -765,4 +759,46 @@
         // Every path that does not throw returns Unit, including the skip paths.
         return Unit
     }
+
+    /**
+     * Lays out the current message of the pack opening screen inside the column of the phase that
+     * calls it. A null message adds nothing. A non-null one adds a spacer of `spacing` and a
+     * rounded surface with `MessageContent`.
+     *
+     * With `fillWidth` the surface takes the full width of the column, otherwise it wraps its
+     * content. Each path calls `composer.N` with its own key and closes that group itself, so the
+     * caller has nothing to close.
+     */
+    private fun showMessage(
+        messageState: n2.g2_2,
+        fillWidth: Boolean,
+        spacing: Float,
+        composer: n2.v_2,
+    ) {
+        val message = messageState.value as String?
+        if (message == null) {
+            composer.N(-127242448)
+        } else {
+            composer.N(-127242447)
+            val base = b3.r_2.a
+            androidx.compose.foundation.layout.k_2.e(
+                androidx.compose.foundation.layout.s2_2.g(base, spacing), composer
+            )
+            val surfaceModifier = if (fillWidth) {
+                androidx.compose.foundation.layout.s2_2.e(base, 1.0f)
+            } else {
+                null
+            }
+            val surfaceColor = i3.q_2.c(0.92f, (composer.x(u1.u1_2.a) as u1.t1_2).y)
+            // The last two integers depend on whether a modifier is passed, so they have to be
+            // chosen by the same flag as `surfaceModifier`.
+            u1.bb_2.a(
+                surfaceModifier, b1.e_2.b(18f), surfaceColor, 0L, 0.0f, 0.0f, null,
+                w2.p_2.d(-134342452, MessageContent(message, 20), composer), composer,
+                if (fillWidth) 12582918 else 12582912,
+                if (fillWidth) 120 else 121
+            )
+        }
+        composer.F()
+    }
 }
